The camera bubble recording test only covers the case where the user grants screen-capture consent. Nothing checks what happens when the user declines, although the camera permission and the draw-over-other-apps permission are already granted by then. A bubble that came up anyway would put the camera on screen for a recording the user has just refused. Cover the refusal: with the bubble switched on and the consent declined, there must be no recording, no bound bubble service and no attached overlay. The checks on the granted path must stay as they are.

The test drives one story. It opens the recording deck, asks to record the screen, answers the consent request with `Activity.RESULT_OK` and the data of a `GrantedProjection`, and then follows the bubble until its overlay detaches. The header comment describes the same single path, with consent answered by a granted projection. The other answer the system can give, a refusal, is never exercised.

That gap matters because of the order of events. By the time consent is requested, `ShadowSettings.setCanDrawOverlays(true)` is in effect and both services exist. Nothing in the environment would therefore stop a bubble that came up too early. According to the header, the granted test waits after the answer until the service records and the overlay is attached. That wait is just as satisfied by an overlay that was attached before the user answered. Only a run in which consent is refused can tell a bubble that depends on consent from one that ignores it.

A refusal test needs exactly the same preparation as the granted one, up to the point where the consent request has been seen. Copying that preparation would leave two long blocks to keep in step, so I turn it into a private function, `askToRecordWithTheBubble`, which returns the launched activity. The existing statements keep their order and the assertion on the consent request stays inside the function. Both tests therefore still fail early with the same message if the app never asks.

A `@Before` method would be the other obvious place for this. I prefer an ordinary function because the preparation produces a value, the activity, which each test needs in order to answer the request. It also performs user actions and makes assertions, and those read better as a named step in the test body than as hidden setup. With a function, a later test that needs a different start is free not to call it.

The tests also need `host`, `service`, `bubble` and `bubbleIntent` after the preparation is done. Returning all of them together with the activity would need a holder class just for this. I make them `lateinit` properties instead and let the function assign them where it creates the services today. JUnit builds a new instance of the test class for each test method, so one test cannot see the services of the other. The names do not change, so the later part of the granted test can go on using them as it does now.

For the refusal I answer the same pending request through `receiveResult`, but with `Activity.RESULT_CANCELED` and `null` as the data. That is what an activity started for a result delivers when the user backs out or declines. Passing the granted projection's data with a cancelled code would be a weaker test, because code that only looked at the data would then be given something the system does not normally send.

Proving that something does not happen takes more than one look. Right after the answer, a start request may still be waiting to be delivered, and a single check would pass for the wrong reason. So the new test polls with `driver.waitUntil(2)`, calls `host.deliver()` on each round, and looks for any of three signs: `service.isRecording`, the recording service's `cameraServiceConnection` among the bound connections, or an overlay attached to a window. The expected outcome is that the wait runs out and returns false. The cost is that a passing run always takes the whole wait.

Two example answers show the difference. With `RESULT_OK` and the projection's data, the granted test behaves as it does at present, since the answering line and the checks after it are not touched. With `RESULT_CANCELED` and `null`, no present test says anything. In the new test, an app that respects the refusal keeps all three signs false, `started` is false and `assertFalse` passes. If the app attached the overlay regardless, `bubbleShown()` would become true on some round, `started` would be true, and the test would fail with a message giving the state of all three.

The overlay check compares `isAttachedToWindow` with true through a safe call. A bubble that never created its view has a null `overlayView`, and that has to count as not shown, just like a view that exists but is detached. The binding check is separate from the overlay check because a bound bubble service could hold the camera before its window appears. I read `cameraServiceConnection` on a service that has not recorded, which is fine if the property is set when the service is constructed. That is probably so, but I still have to confirm it.

One more assumption needs checking when this runs: creating `CameraBubbleService` through the host should not attach the overlay by itself. If it does, the new test would fail for a reason unrelated to consent, and the creation step would have to be looked at before the app is blamed. I leave the bubble's foreground notification out of the refusal test, since recording, binding and overlay already cover what the user would object to. The header comment gets a few sentences on the refusal, so that it describes both tests.

@@ -4,6 +4,9 @@
  * is launched, the screen-capture consent is answered with a granted projection, and the test
  * waits until the service records and the bubble's overlay is attached. Stopping must unbind the
  * bubble. The test then calls unbind and destroy by hand and expects the overlay to detach.
+ *
+ * A second test takes the same steps up to the consent request but declines it. It expects that
+ * the service does not record, the bubble is not bound and no overlay is attached.
  */
 package com.rennonix.recording
 
@@ -14,6 +17,7 @@
 import com.rennonix.app.ui.AppDriver
 import com.rennonix.recording.data.CameraBubbleService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +37,21 @@
 class CameraBubbleJobTest {
   private val driver = AppDriver()
 
+  // Set by askToRecordWithTheBubble(), which every test calls first.
+  private lateinit var host: ServiceHost
+  private lateinit var service: ScreenRecordingService
+  private lateinit var bubbleIntent: Intent
+  private lateinit var bubble: CameraBubbleService
+
   @After
   fun stop() = driver.backend.shutdown()
 
-  @Test
-  fun recordingWithTheBubbleShowsTheCameraOverlayAndStoppingRemovesIt() {
+  /**
+   * Creates both services, opens the recording deck with the bubble switched on and asks to record
+   * the screen. Returns the activity once its screen-capture consent request is waiting for an
+   * answer.
+   */
+  private fun askToRecordWithTheBubble(): Activity {
     val me = driver.signedInUser()
     driver.backend.addVideo(me, "Earlier demo")
     StandInCaptureDevices.install()
@@ -47,10 +61,10 @@
     // Grants the draw-over-other-apps permission that the bubble's overlay window needs.
     ShadowSettings.setCanDrawOverlays(true)
     // The services are created here, before launch, so their state can be read later.
-    val host = ServiceHost(driver.app)
-    val service = host.create(ScreenRecordingService::class.java, Intent(driver.app, ScreenRecordingService::class.java))
-    val bubbleIntent = Intent(driver.app, CameraBubbleService::class.java).setAction("com.rennonix.android.services.action.START_CAMERA_BUBBLE")
-    val bubble = host.create(CameraBubbleService::class.java, bubbleIntent)
+    host = ServiceHost(driver.app)
+    service = host.create(ScreenRecordingService::class.java, Intent(driver.app, ScreenRecordingService::class.java))
+    bubbleIntent = Intent(driver.app, CameraBubbleService::class.java).setAction("com.rennonix.android.services.action.START_CAMERA_BUBBLE")
+    bubble = host.create(CameraBubbleService::class.java, bubbleIntent)
     // Sets up androidx startup's InitializationProvider under the app's authority, so its
     // initializers run.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rennonix.android.androidx-startup")
@@ -63,6 +77,12 @@
     // Recording asks for screen-capture consent through an activity started for a result; the test
     // waits for that request.
     assertTrue("no consent asked: " + driver.texts(), driver.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+    return activity
+  }
+
+  @Test
+  fun recordingWithTheBubbleShowsTheCameraOverlayAndStoppingRemovesIt() {
+    val activity = askToRecordWithTheBubble()
     val projection = GrantedProjection()
     // Answers the consent request with RESULT_OK and the granted projection's data, as the system
     // does after the user agrees.
@@ -92,4 +112,19 @@
     // window.
     assertTrue("overlay still shown", driver.waitUntil { bubble.overlayView?.isAttachedToWindow == false })
   }
+
+  @Test
+  fun decliningTheConsentStartsNeitherTheRecordingNorTheBubble() {
+    val activity = askToRecordWithTheBubble()
+    // Answers the consent request with RESULT_CANCELED and no data, as the system does when the
+    // user declines.
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    val bubbleBound = { service.cameraServiceConnection in shadowOf(driver.app).boundServiceConnections }
+    // A null overlay view counts as not shown, the same as a detached one.
+    val bubbleShown = { bubble.overlayView?.isAttachedToWindow == true }
+    // Nothing may start, so the wait is expected to run out. Each poll calls host.deliver() first,
+    // so that a start requested late is caught as well.
+    val started = driver.waitUntil(2) { host.deliver(); service.isRecording || bubbleBound() || bubbleShown() }
+    assertFalse("recording: ${service.isRecording}, bubble bound: ${bubbleBound()}, bubble shown: ${bubbleShown()}", started)
+  }
 }
